On the settings screen, the audio recording and legacy version switches treat every "on" state as a press by the user. When the screen is rebuilt and a switch gets its earlier state back, the microphone permission prompt can appear although nobody touched anything. The one-time legacy notice can likewise be used up. Prompts should appear only in response to a switch that is really on the screen, and a notice skipped during setup should still be due at the next real enable. Which values get stored must stay as it is today.

The audio branch asks one question before it prompts: is `flag` true while `RECORD_AUDIO` is missing? If so, it calls `requestPermissions` with code 256. The legacy branch is similar: if `flag` is true and `MegaZoomCamera.legacyMZDialog` still reads true, it shows dialog 3 and clears that flag. Neither looks at where the change came from.

That matters because `onCheckedChanged` is not a click callback. A `CompoundButton` calls it whenever its checked state changes, including through `setChecked`, and the framework uses that same method to put saved view state back after an activity is recreated. The settings screen attaches this listener to both switches itself, probably while it is being created, so the restore that follows would reach these branches.

The audio switch is the one most exposed. Turning it on without the permission stores nothing in this listener, so after a refusal the switch can still be on while the preference is off. If the activity is then recreated, the switch starts from the stored value, gets its saved "on" state back, and the listener asks for the microphone again. If the first prompt is still open at that moment, a second request is issued on top of it.

I want a test that separates a live switch from one still being set up. `isPressed()` is tempting, but a toggle through a keyboard or an accessibility service need not go through the pressed state, and those users would lose the prompt. A window token is closer, but the platform can keep a window across some relaunches, so a new view may be attached before it is restored. Layout is the steadier signal: a freshly created view has width 0 until its first layout pass, and nobody can operate a switch that has no size. `getWidth()` has also always been in the framework, so it raises no question about the minimum API level.

Take the audio switch with `flag` true, the permission denied and a width of 0. Today that calls `requestPermissions` with 256. With the layout check it makes no request and stores nothing, just as it stores nothing now. With the same flag and permission but a width of 160, the request goes out as before. With `flag` false, or with the permission held, the branch still goes straight to storing `MegaZoomCamera.recordaudio`, whatever the width.

For the legacy switch, take `flag` true, no stored `legacyMZDialog`, and a width of 0. The default of true makes today's code show dialog 3 and store false, so the notice is spent during setup. With the check in the same condition, both the dialog and the clearing are skipped together. A later press at a width of 160 then shows the notice and clears the flag. Keeping the two together is important: clearing the flag without showing the dialog would lose the notice for good. The legacy value itself is stored outside that condition, so restoring it is unaffected.

I am deliberately not forcing the audio switch back to off when the request is skipped. A permission answer may still be on its way to the recreated activity, and its result handling probably decides what the switch shows; that still has to be checked. For the same reason, a permission revoked while the preference is on no longer leads to a prompt merely from opening the screen, so the recording code should be confirmed to check the permission for itself. The comments on both branches also need to state the new condition, since they currently describe the prompts as unconditional, and so does the class header, which currently does not mention the prompts at all.

Tests should pin both sides for each switch. An unlaid-out button set to on must produce no request and no dialog, and must leave `legacyMZDialog` untouched while the legacy value is still stored. After a layout with a positive width, turning it on must produce the request with code 256, or dialog 3 exactly once. One more case should turn audio off before layout and expect false to be stored.

@@ -2,6 +2,9 @@
  * Switch handler that writes one preference, chosen by kind. Kinds 0, 1 and 2 cast target to
  * SettingsActivity and any other value casts it to MainActivity, so a mismatched pair fails with
  * ClassCastException.
+ *
+ * Kinds 1 and 2 can also prompt the user. They do so only for a button that has been laid out, since
+ * this callback also runs when a saved checked state is put back while the screen is being built.
  */
 package unnamed;
 
@@ -24,6 +27,15 @@
         this.target = target;
     }
 
+    /*
+     * Tells a button the user can operate from one that is still being set up. A new view has no
+     * width until its first layout pass, and saved state is restored before that pass. The pressed
+     * state is not used, because keyboard and accessibility toggles may not set it.
+     */
+    private static boolean hasBeenLaidOut(CompoundButton button) {
+        return button.getWidth() > 0;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean flag) {
         switch (kind) {
@@ -37,11 +49,14 @@
             case 1: {
                 SettingsActivity activity = (SettingsActivity) target;
                 int noValue = SettingsActivity.DEFAULT_INDEX;
-                // Turning audio recording on without the permission requests it with code 256 and
-                // stores nothing here. Turning it off, or on with the permission held, stores the
-                // value.
+                // Turning audio recording on without the permission stores nothing here. It requests
+                // the permission with code 256, but only once the button has been laid out, so that
+                // restoring the screen never prompts by itself. Turning it off, or on with the
+                // permission held, stores the value.
                 if (flag && PermissionChecker.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompatHelper.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 256);
+                    if (hasBeenLaidOut(compoundButton)) {
+                        ActivityCompatHelper.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 256);
+                    }
                 } else {
                     activity.prefs.putBoolean("MegaZoomCamera.recordaudio", flag);
                 }
@@ -50,10 +65,13 @@
             case 2: {
                 SettingsActivity activity = (SettingsActivity) target;
                 int noValue = SettingsActivity.DEFAULT_INDEX;
-                // legacyMZDialog defaults to true, so the first time this option is turned on,
-                // dialog 3 appears and the flag is cleared. Later enables skip the dialog while
-                // the flag stays false, and the legacy value is stored in every case.
-                if (flag && activity.prefs.sharedPreferences.getBoolean("MegaZoomCamera.legacyMZDialog", true)) {
+                // legacyMZDialog defaults to true, so the first time this option is turned on after
+                // the button has been laid out, dialog 3 appears and the flag is cleared. Later
+                // enables skip the dialog while the flag stays false. A state set before layout
+                // neither shows the dialog nor clears the flag, so the notice stays due. The legacy
+                // value is stored in every case.
+                if (flag && hasBeenLaidOut(compoundButton)
+                        && activity.prefs.sharedPreferences.getBoolean("MegaZoomCamera.legacyMZDialog", true)) {
                     activity.showDialog(3);
                     activity.prefs.putBoolean("MegaZoomCamera.legacyMZDialog", false);
                 }
